Two color identifiers, the qr_ background and border defaults, are handled differently from every other entry in the table. Each is declared in one spot and given its value in a separate static block. That splits each entry in two and keeps them from being used as constants. All entries should be declared the same simple way.

Every entry in the table is declared with its value inline, except two. qr_background_default and qr_border_default are blank finals, and a static block at the bottom of the class assigns them 0x7f060145 and 0x7f060146. So each of these two entries lives in two places. Anyone checking whether the name order and the value order still agree has to look in both spots. The javadoc on each field exists mainly to explain the deferral, and the header comment has to describe the exception. Because the values are assigned at run time, they are not compile-time constants, and they cannot serve as switch case labels the way their neighbours can.

The simplest fix is to give both fields their values inline, exactly like ripple_material_dark and the rest, and to drop the static block. The class then goes back to being a flat table with no initializer. One alternative is to keep the deferral and just document it better, but that keeps the duplication. The other is to move every field to the static block, which would bloat the class and make every entry lose constant status. I don't want either.

Callers notice one thing. WrapQrLayout passes ColorRes.qr_border_default and ColorRes.qr_background_default to getResourceId. Today it reads them from ColorRes at run time, and that read is what initializes the class. Afterwards it receives 0x7f060146 and 0x7f060145 copied in at compile time, the same numbers it gets today. Both fields also become usable as case labels. The trade-off is the one the header already states for inline values: if either number ever changes, WrapQrLayout only sees the new value after it is recompiled. The header comment currently singles out the two qr_ fields as blank finals, so it has to be reworded to say every value is inline. The per-field javadoc about deferral goes away with the deferral.

Ordering is unaffected. 0x7f060145 and 0x7f060146 still sit after primary_text_disabled_material_light's 0x7f060144 and before ripple_material_dark's 0x7f06014c. A test should pin that qr_background_default equals 0x7f060145 and qr_border_default equals 0x7f060146. It should also check that a switch using them as case labels compiles.

@@ -1,11 +1,9 @@
 /*
  * Maps color resource names to int identifiers as public static final fields, with no methods.
- * Most values are written inline. The two qr_ fields are blank finals assigned in the static
- * block, so they are not compile-time constants: other classes read them from this class at run
- * time, and they cannot serve as switch case labels. Inline values are copied into each class that
- * uses them when that class is compiled, so changing one reaches those classes only after they are
- * recompiled. Fields are listed in character order of their names, and their values rise in that
- * same order.
+ * Every value is written inline, so each field is a compile-time constant. Inline values are
+ * copied into each class that uses them when that class is compiled, so changing one reaches those
+ * classes only after they are recompiled. Fields are listed in character order of their names,
+ * and their values rise in that same order.
  */
 package com.brarador.qr;
 
@@ -199,17 +197,9 @@
 
     public static final int primary_text_disabled_material_light = 0x7f060144;
 
-    /**
-     * Has no initializer here and gets its value in the static block below, so it is read through
-     * this class at run time rather than copied into callers.
-     */
-    public static final int qr_background_default;
-
-    /**
-     * Also deferred, and it still follows the name order: 0x7f060146 comes after
-     * qr_background_default's 0x7f060145 and before ripple_material_dark's 0x7f06014c.
-     */
-    public static final int qr_border_default;
+    public static final int qr_background_default = 0x7f060145;
+
+    public static final int qr_border_default = 0x7f060146;
 
     public static final int ripple_material_dark = 0x7f06014c;
 
@@ -237,12 +227,4 @@
      * The highest value in the table, and the last name in sort order.
      */
     public static final int switch_thumb_normal_material_light = 0x7f06015d;
-
-    static {
-        // Each blank final must be assigned exactly once here, or the class does not compile. This
-        // block runs when ColorRes is initialized, which reading a qr_ field triggers and reading
-        // an inline constant does not.
-        qr_background_default = 0x7f060145;
-        qr_border_default = 0x7f060146;
-    }
 }
